Extras handed to a URI track item can't be read back from it. They only go on to the source loader, so code holding the item, such as a player screen, has to keep its own copy beside it. Let callers look up a single extra in the type they expect and see which extras an item carries, without being able to alter them that way. Loading must stay as it is.

The extras travel in one direction today. createSourceLoader passes them to UriSourceLoader together with uriString, metadataSource and flags, and there is no matching way for the holder of the item to ask for them. The track factory accepts extras and forwards them into the item, so a caller that receives the item later, away from the place that built it, has to carry the same values separately and keep the two in step.

I want two small read methods next to createSourceLoader: getExtra, which takes a key and the expected class, and getExtraKeys, which reports what is there. Returning the map itself would be shorter, but then any reader could put or remove entries and change what the next createSourceLoader call hands over. The key set has a similar trap, because removing from a map's keySet removes the entry, so I wrap it with Collections.unmodifiableSet. That needs two imports, Collections and Set. I don't copy the map: the item keeps handing the same object to the loader, and the key set is a live view of it. A mutable value returned by getExtra is still the stored object, which I accept, since cloning arbitrary values isn't practical.

Null extras are an ordinary case, because the factory also builds items with null in that position. For those, getExtra returns null for every key and getExtraKeys returns an empty set, so a reader needs no special branch. A missing key gives null too, since Class.cast lets null through. A key stored with a null value looks the same through getExtra, but getExtraKeys still contains it, which is how a caller tells the two apart.

For a value of the wrong type I let Class.cast throw ClassCastException instead of returning null; otherwise a mistake in the requested class would look like a missing extra. Take extras holding "position" mapped to the Long 30. At present the holder has no call that yields that value. With the new methods, getExtra("position", Long.class) gives 30, getExtra("position", Integer.class) throws, getExtra("title", String.class) gives null, and getExtraKeys contains just "position". Primitive classes such as long.class never match a boxed value, so callers must pass the wrapper. I leave the type parameter unbounded so that an interface such as List.class can be requested as well.

Tests should pin down those four results, the null extras case for both methods, a key with a null value, and that removing from the returned set throws UnsupportedOperationException. The call in createSourceLoader keeps the same arguments, so loading is unaffected. It still has to be checked that TrackItem declares nothing that clashes with the two names. Callers that hold the item as a plain TrackItem will probably need a cast to reach them, which seems right, because these extras belong to URI items.

@@ -13,7 +13,9 @@
 import com.naver.playback.TrackItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * "http" or "https" or "file" 스키마를 가지는 Uri 를 TrackItem 클래스로 감쌈
@@ -60,6 +62,31 @@
         return new UriSourceLoader(uriString, metadataSource, extras, flags);
     }
 
+    /**
+     * Returns the extra stored under the key, or null if there is none. Pass the wrapper class for
+     * numbers and booleans, e.g. Long.class.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        return type.cast(extras.get(key));
+    }
+
+    /**
+     * Returns the keys of all extras, empty if the item has none. The set is a read-only view, so
+     * the extras passed to the source loader cannot be changed through it. A key whose value is
+     * null is included.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     @Override
     public long getId() {
         // String.hashCode returns an int widened to long, so "a" gives 97. Distinct URIs can share
